When an ad fails to load, nothing tries again. A failed banner stays missing for the rest of the session. A failed interstitial or reward ad is only reloaded when the game happens to ask whether one is ready. Each "not ready" answer also starts another load with another listener, even if a load is already running. I want failed loads retried on their own, with waits that grow longer and a limit on attempts. Only one load of each ad kind should run at a time. Retries should stop when the activity is destroyed, so games do not miss ad slots and do not flood the network.

Today each of the three loaders, `initBannerAd`, `initRewardAd` and `initInterstitialAD`, reads its key and calls `AdManager` once with a fresh listener. A listener starts another load in only one case: when an ad is closed. The banner `onAdLoadedError` only logs, and so does the interstitial `onAdLoadedError` and the reward `onError`. A banner that fails at startup is never requested again unless an earlier banner is closed, and that cannot happen if none ever loaded. For interstitial and reward ads, the only other way back is the ready checks. `isInterstitialReady` and `isRewardReady` each post a runnable that calls the loader when `AdManager` reports no ad.

That fallback causes the second problem. Each failed check calls `initInterstitialAD()` or `initRewardAd()` without knowing whether a load is already running. A game that polls `isRewardReady("continue")` three times while the first load is still in progress starts three `loadReward` calls, each with a new listener. The comment in `isRewardReady` already notes that later reward callbacks go to the newest listener. Nothing stops them from piling up, and nothing spaces out the network requests.

The fix belongs in this class because it owns both the listeners and the calls that start loads. I want one small piece of per-kind state: when the current load started, and how many retries have failed in a row. I keep it in two arrays indexed by three kind constants, not in six separate fields. That way the same few helpers serve the banner, reward and interstitial paths. Every path that starts a load goes through one gate, `beginAdLoad(kind)`. That includes each loader's entry, the three `onAdClosed`/`onRewardVideoClosed` reloads, and the retry runnables. The gate returns false while a load of that kind is in flight or after the activity has begun to be destroyed. When it returns true, it records the start time and cancels any retry still waiting for that kind, because the new load replaces it.

I considered retrying from inside the error callbacks by passing `this` back to `AdManager`, the way the close handlers do. That would keep the same listener, but it would have to happen immediately with no delay. Delays need a `Handler`, and the runnable for a delayed retry would need a key and a listener from the outer scope anyway. Routing retries through the loaders is simpler. It reuses exactly what the ready checks already do today: a new listener through the loader. Closing still reuses the existing listener as before.

Success and failure each get one helper. `onAdLoadSucceeded` clears the start time and the retry count. It is called from the banner and interstitial `onAdLoadedFinish` and from the reward `onAdLoaded`. `onAdLoadFailed` clears the start time. If the activity is still alive and the retry count is below `AD_MAX_RETRIES` (five), it posts that kind's retry runnable after `getAdRetryDelay(count)` and increments the count. The delay is `AD_RETRY_BASE_DELAY_MS` (5000) shifted left by the attempt number, capped at `AD_RETRY_MAX_DELAY_MS` (60000). After five failures in a row I stop retrying rather than polling forever. A later ready check from the game can still start the cycle again.

That restart is why the ready checks no longer call the loaders directly. They go through `requestAdReload(kind)`. If no load of that kind is in flight, it resets the retry count and then calls the loader, which still passes through the gate. An explicit request from the game gets a fresh budget of retries. When a load is already running, the call does nothing, and the in-flight load's own failure handling decides what happens next.

A gate like this creates one risk. If the SDK ever drops a callback, the "loading" mark would block that kind forever. To avoid that, `isAdLoading` treats a start time older than `AD_LOAD_TIMEOUT_MS` (30000) as stale. A late callback that arrives after the timeout still just clears the state, which is harmless.

Threading matters because the state is plain arrays without locks. `onCreate` calls `initAd` on the main thread. The ready checks call `requestAdReload` from inside their `runOnUiThread` runnables. The retries are posted to a `Handler` built on `Looper.getMainLooper()`. The `AdManager` callbacks probably arrive on the main thread too, since the existing code already calls `loadBanner` and friends from them without switching threads. So all reads and writes happen on one thread. `isBannerReady` and the `show*` methods do not touch this state, and I leave them alone.

Destruction needs care. A delayed retry holds a reference to the activity, and if it ran after `onDestroy` it would load ads into a dead instance. `onDestroy` now sets `adReloadStopped` and calls `removeCallbacksAndMessages(null)` before quitting the player. A late error callback after that point cannot schedule anything, because `onAdLoadFailed` checks the flag, and neither can a close callback, because the gate checks it too. A recreated activity is a new instance with fresh state, so its `initAd` loads normally.

The reward listener has a quirk. `onError` may also fire for something that is not a load, for example a failed show. In that case the start time is already zero. `onAdLoadFailed` still schedules a retry, which simply loads a fresh reward ad a few seconds later. After a failed show, that is the right outcome.

Here is what happens when a banner fails at startup. Under the present code, `onAdLoadedError` logs and the banner is gone for good. Under the new code, the failure posts a retry after 5000 ms. If every attempt fails, the following retries wait 10000, 20000, 40000 and then 60000 ms (the capped 80000). After the fifth scheduled retry also fails, retrying stops. If any attempt succeeds, the count goes back to zero.

Here is what happens when the game polls for a reward ad that is not ready. Suppose it calls `isRewardReady("shop")` three times within a few seconds after launch while the startup load is still running. Today that means three extra `loadReward` calls and three extra listeners. Under the new code, each check still sends `rewardAddCoinCalledBack` with "false" to `ShopController` exactly as before. But `requestAdReload` finds the load in flight, so no new load starts. Once that load reports back, or after 30000 ms without word, the next failed check starts one.

Nothing the game sees changes. The messages, their targets and their texts stay the same, and so do the boolean return values. Those values still come from fields written in the posted runnables. `isBannerReady` is untouched. I also update the class header, the `initAd` comment, and the comments in the two ready checks and the close handlers, which would otherwise describe unconditional reloads.

A test should pin down several things. `getAdRetryDelay` should give 5000, 10000, 20000, 40000 and 60000 for attempts zero to four. A load error should leave exactly one delayed task on the main looper, and advancing the clock should start one new load. A second loader call while a load is in flight should not reach `AdManager`. After five failures no further retry should be scheduled. And `onDestroy` should leave no pending tasks behind.

@@ -2,7 +2,9 @@
  * Hosts the Unity game in a full-screen activity and passes every lifecycle, memory, focus,
  * configuration and input event on to the UnityPlayer. On creation it asks for runtime permissions
  * on Android 6.0 and later. It also starts loading interstitial, reward and banner ads through
- * AdManager, and each listener loads a new ad after one is closed. The public methods check
+ * AdManager, and each listener loads a new ad after one is closed. A load that fails is retried
+ * on the main thread after a growing delay, a kind that is already loading is not loaded twice,
+ * and pending retries are dropped when the activity is destroyed. The public methods check
  * whether ads are ready or show them on the UI thread, then report back to the game with
  * UnitySendMessage. The reward type stored by isRewardReady or showReward decides which game
  * object gets the reward. The back key opens an exit dialog instead of reaching Unity.
@@ -17,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,6 +81,43 @@
     private long pressedBackTime = 0;
     private static final int REQUESTCODE = 100;
 
+    /**
+     * Indexes into the per-kind ad load state below.
+     */
+    private static final int AD_KIND_INTERSTITIAL = 0;
+    private static final int AD_KIND_REWARD = 1;
+    private static final int AD_KIND_BANNER = 2;
+    private static final int AD_KIND_COUNT = 3;
+
+    /**
+     * The first retry after a failed load waits AD_RETRY_BASE_DELAY_MS, and each further retry
+     * doubles the wait up to AD_RETRY_MAX_DELAY_MS. After AD_MAX_RETRIES failures in a row no
+     * retry is scheduled until the game asks for that kind again.
+     */
+    static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    static final int AD_MAX_RETRIES = 5;
+    /**
+     * A load that has not reported back after this long no longer blocks a new load of the same
+     * kind, so a lost callback cannot stop that kind from loading for good.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * All of this state is used on the main thread only: loads start from onCreate, from the
+     * UI-thread runnables of the ready checks, from the ad callbacks and from retries posted to
+     * adHandler.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final long[] adLoadStartedAt = new long[AD_KIND_COUNT];
+    private final int[] adRetryCount = new int[AD_KIND_COUNT];
+    private final Runnable[] adRetryRunnables = {
+            createAdRetryRunnable(AD_KIND_INTERSTITIAL),
+            createAdRetryRunnable(AD_KIND_REWARD),
+            createAdRetryRunnable(AD_KIND_BANNER)
+    };
+    private boolean adReloadStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature has to be requested before any content is set, so this comes before
@@ -131,6 +172,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending ad retries would otherwise run after the activity is gone and load ads into a
+        // destroyed instance, so they are dropped and no new ones are scheduled.
+        adReloadStopped = true;
+        adHandler.removeCallbacksAndMessages(null);
         mUnityPlayer.quit();
         // If a newer instance already replaced the static reference, that reference is left alone.
         // Only an instance that is still current clears itself.
@@ -324,7 +369,8 @@
 
     /**
      * Each loader reads its ad key from an integer resource and registers a listener that reloads
-     * the ad once it is closed.
+     * the ad once it is closed. A loader returns without loading while the same kind is still
+     * loading, and a failed load is handed to onAdLoadFailed, which schedules the next attempt.
      */
     public void initAd() {
         initInterstitialAD();
@@ -333,6 +379,10 @@
     }
 
     private void initBannerAd() {
+        // Skipped while a banner is still loading, so repeated calls do not stack listeners.
+        if (!beginAdLoad(AD_KIND_BANNER)) {
+            return;
+        }
         final int bannerKey = getResources().getInteger(R.integer.banner_ad);
         AdManager.getInstance(this).loadBanner(this, bannerKey, new ExtraSdkInitializer.AdListener() {
             @Override
@@ -340,6 +390,7 @@
                 if (AppConfig.testMode) {
                     Log.d(TAG, "===============Bannerad onAdLoadedFinish");
                 }
+                onAdLoadSucceeded(AD_KIND_BANNER);
             }
 
             @Override
@@ -347,6 +398,9 @@
                 if (AppConfig.testMode) {
                     Log.d(TAG, "===============Bannerad onAdLoadedError");
                 }
+                // A banner that fails to load is retried later, since nothing else asks for a new
+                // banner until one is closed.
+                onAdLoadFailed(AD_KIND_BANNER);
             }
 
             @Override
@@ -364,13 +418,20 @@
                     Log.d(TAG, "===============Bannerad onAdClosed");
                 }
                 // The listener passes itself again with the same key, so every reload keeps the
-                // same callbacks.
-                AdManager.getInstance(UnityPlayerActivity.this).loadBanner(UnityPlayerActivity.this, bannerKey, this);
+                // same callbacks. The reload is skipped if a banner load is already under way.
+                if (beginAdLoad(AD_KIND_BANNER)) {
+                    AdManager.getInstance(UnityPlayerActivity.this).loadBanner(UnityPlayerActivity.this, bannerKey, this);
+                }
             }
         });
     }
 
     private void initRewardAd() {
+        // Skipped while a reward ad is still loading, so repeated ready checks do not stack
+        // listeners.
+        if (!beginAdLoad(AD_KIND_REWARD)) {
+            return;
+        }
         final int rewarKey = getResources().getInteger(R.integer.reward_ad);
         AdManager.getInstance(this).loadReward(this, rewarKey, new AdManager.RewardAdListener() {
             @Override
@@ -393,8 +454,10 @@
                     Log.d(TAG, "=============RewardAd onRewardVideoClosed");
                 }
                 // A new reward ad is loaded with this same listener after each close, so the next
-                // showReward has an ad to play.
-                AdManager.getInstance(UnityPlayerActivity.this).loadReward(UnityPlayerActivity.this, rewarKey, this);
+                // showReward has an ad to play. The reload is skipped if one is already under way.
+                if (beginAdLoad(AD_KIND_REWARD)) {
+                    AdManager.getInstance(UnityPlayerActivity.this).loadReward(UnityPlayerActivity.this, rewarKey, this);
+                }
             }
 
             @Override
@@ -402,6 +465,9 @@
                 if (AppConfig.testMode) {
                     Log.d(TAG, "=============RewardAd onError");
                 }
+                // A failed load is retried later. An error outside a load, for example while
+                // showing, also schedules a fresh load.
+                onAdLoadFailed(AD_KIND_REWARD);
             }
 
             @Override
@@ -416,6 +482,7 @@
                 if (AppConfig.testMode) {
                     Log.d(TAG, "=============RewardAd onAdLoaded");
                 }
+                onAdLoadSucceeded(AD_KIND_REWARD);
             }
 
             @Override
@@ -455,6 +522,11 @@
     }
 
     private void initInterstitialAD() {
+        // Skipped while an interstitial is still loading, so repeated ready checks do not stack
+        // listeners.
+        if (!beginAdLoad(AD_KIND_INTERSTITIAL)) {
+            return;
+        }
         final int interstialKey = getResources().getInteger(R.integer.interstial_ad);
         AdManager.getInstance(this).loadInterstitial(this, interstialKey, new ExtraSdkInitializer.AdListener() {
 
@@ -463,6 +535,7 @@
                 if (AppConfig.testMode) {
                     Log.d(TAG, "=========InterstialAd onAdLoadedFinish");
                 }
+                onAdLoadSucceeded(AD_KIND_INTERSTITIAL);
             }
 
             @Override
@@ -470,6 +543,7 @@
                 if (AppConfig.testMode) {
                     Log.d(TAG, "=========InterstialAd onAdLoadedError");
                 }
+                onAdLoadFailed(AD_KIND_INTERSTITIAL);
             }
 
             @Override
@@ -485,10 +559,114 @@
                 if (AppConfig.testMode) {
                     Log.d(TAG, "=========InterstialAd onAdClosed");
                 }
-                // After each close a new interstitial is loaded with the same key and listener.
-                AdManager.getInstance(UnityPlayerActivity.this).loadInterstitial(UnityPlayerActivity.this, interstialKey, this);
-            }
-        });
+                // After each close a new interstitial is loaded with the same key and listener,
+                // unless an interstitial load is already under way.
+                if (beginAdLoad(AD_KIND_INTERSTITIAL)) {
+                    AdManager.getInstance(UnityPlayerActivity.this).loadInterstitial(UnityPlayerActivity.this, interstialKey, this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a load of the given kind through its loader. Used by the retry runnables and by the
+     * ready checks.
+     */
+    private void loadAd(int kind) {
+        switch (kind) {
+            case AD_KIND_INTERSTITIAL:
+                initInterstitialAD();
+                break;
+            case AD_KIND_REWARD:
+                initRewardAd();
+                break;
+            case AD_KIND_BANNER:
+                initBannerAd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Runnable createAdRetryRunnable(final int kind) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (AppConfig.testMode) {
+                    Log.d(TAG, "=========retry ad load kind:" + kind + " attempt:" + adRetryCount[kind]);
+                }
+                loadAd(kind);
+            }
+        };
+    }
+
+    /**
+     * Called by the ready checks when no ad is ready. The retry budget starts over unless a load
+     * of that kind is still under way, in which case nothing new is started.
+     */
+    private void requestAdReload(int kind) {
+        if (!isAdLoading(kind)) {
+            adRetryCount[kind] = 0;
+        }
+        loadAd(kind);
+    }
+
+    /**
+     * True while a load of the given kind started less than AD_LOAD_TIMEOUT_MS ago and has not
+     * reported back yet.
+     */
+    private boolean isAdLoading(int kind) {
+        long startedAt = adLoadStartedAt[kind];
+        return startedAt != 0 && System.currentTimeMillis() - startedAt < AD_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a load of the given kind as started and returns true, or returns false when the
+     * activity is being destroyed or a load of that kind is still under way. A retry waiting for
+     * this kind is cancelled, since the new load takes its place.
+     */
+    private boolean beginAdLoad(int kind) {
+        if (adReloadStopped || isAdLoading(kind)) {
+            return false;
+        }
+        adHandler.removeCallbacks(adRetryRunnables[kind]);
+        adLoadStartedAt[kind] = System.currentTimeMillis();
+        return true;
+    }
+
+    private void onAdLoadSucceeded(int kind) {
+        adLoadStartedAt[kind] = 0;
+        adRetryCount[kind] = 0;
+    }
+
+    /**
+     * Ends the current load of the given kind and schedules the next attempt, unless the activity
+     * is being destroyed or AD_MAX_RETRIES attempts in a row have already failed.
+     */
+    private void onAdLoadFailed(int kind) {
+        adLoadStartedAt[kind] = 0;
+        if (adReloadStopped) {
+            return;
+        }
+        if (adRetryCount[kind] >= AD_MAX_RETRIES) {
+            if (AppConfig.testMode) {
+                Log.d(TAG, "=========ad load retries used up kind:" + kind);
+            }
+            return;
+        }
+        long delay = getAdRetryDelay(adRetryCount[kind]);
+        adRetryCount[kind]++;
+        adHandler.removeCallbacks(adRetryRunnables[kind]);
+        adHandler.postDelayed(adRetryRunnables[kind], delay);
+    }
+
+    /**
+     * Wait before the retry with the given zero-based attempt number: 5000, 10000, 20000, 40000,
+     * then AD_RETRY_MAX_DELAY_MS.
+     */
+    static long getAdRetryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt, AD_MAX_RETRIES));
+        return Math.min(AD_RETRY_BASE_DELAY_MS << shift, AD_RETRY_MAX_DELAY_MS);
     }
 
     public boolean isInterstitialReady() {
@@ -510,8 +688,9 @@
                 // InterstitialCalledBack.
                 UnityPlayer.UnitySendMessage("goController", "InterstitialCalledBack", isInterstitialReady + "");
                 if (!isInterstitialReady) {
-                    // A failed check also starts a new load, so a later call can find an ad ready.
-                    initInterstitialAD();
+                    // A failed check also starts a new load with a fresh retry budget, so a later
+                    // call can find an ad ready. No load starts while one is already under way.
+                    requestAdReload(AD_KIND_INTERSTITIAL);
                 }
                 if (AppConfig.testMode) {
                     Log.d(TAG, "==========isInterstitialReady:" + isInterstitialReady);
@@ -550,9 +729,9 @@
                         break;
                 }
                 if (!isRewardReady) {
-                    // This creates a new listener through initRewardAd, so later reward callbacks
-                    // go to that new listener.
-                    initRewardAd();
+                    // Unless a reward ad is already loading, this creates a new listener through
+                    // initRewardAd, so later reward callbacks go to that new listener.
+                    requestAdReload(AD_KIND_REWARD);
                 }
             }
         });
